The bottom bar always opens on the home tab when the screen is built. This includes the case where the system destroys the activity and creates it again, for example on a configuration change or after the process is reclaimed in the background. Someone reading the FAQ or events tab is then thrown back to home and has to find their place again. When the activity is recreated, it should reopen on the tab that was selected, with the bar and the displayed fragment in agreement. A fresh launch must still start on home.

At present `setData` takes no arguments and hard-codes its starting point. It calls `selectTab(0, true)` on the bar, creates the four fragments and then calls `loadFragment(homeFragment)`. `onCreate` calls it the same way on every creation, so nothing distinguishes a first launch from a recreation. The selected position lives only in the bar of the old activity instance, and `setData` never receives it, so a recreated screen is set to home regardless of what the user had open.

The need is narrow: one integer has to survive recreation and reach `setData` before the tabs are set up. The instance state bundle fits this exactly. Android passes it back on recreation and passes null on a fresh launch, which is the distinction I want. Storing the position in preferences would also survive, but it would outlive the session, and a cold launch days later would open on the FAQ tab. That would change what a normal launch does, so I rule it out.

I write the position in `onSaveInstanceState` from `bottomBar!!.getSelectedPosition()`. I prefer asking the bar to keeping a second field in step with it, because every route that changes the tab ends up in the bar, whereas a field would need updating in each of them. `onCreate` assigns `bottomBar` before it calls `setData`, and the framework saves state only after creation, so the non-null assertion is safe there. `onCreate` then reads the value with 0 as the default, both for a null bundle and for a missing key, and passes it to `setData` as `initialTab`.

Inside `setData` the bar and the container must use the same index, otherwise the highlighted tab and the content disagree. The select listener is attached only after the initial selection, so selecting the tab does not load its fragment, and an explicit `loadFragment` call is still required. That call now needs an index-to-fragment mapping, which today exists only as the `when` inside the listener. I move it into `fragmentForTab` and use it for both the initial load and later switches, so the two cannot drift apart. For an index outside 0 to 3 it returns null, and `loadFragment` acts only on a non-null fragment, so an unknown index still loads nothing, as it does in the current listener.

Take a user on the FAQ tab, position 2, when the activity is recreated. Under the present lines `selectTab(0, true)` runs and `homeFragment` is loaded, so the user lands on home. Under the new lines the bundle holds 2, `setData(2)` selects tab 2, and `fragmentForTab(2)` returns `faqFragment`. For a first launch `savedInstanceState` is null, the elvis operator gives 0, and the result is tab 0 with `homeFragment`, the same as today.

`PaymentSummaryActivity` starts this activity with a plain intent. A new instance created that way has no saved state, so it still opens on home. `EventsFragment` casts its host to `BottomNavigationActivity`, and that holds equally when the events tab is the one reopened. I keep `setData` private, so its new parameter affects no other class.

There is a limit I accept. `setData` creates new fragment instances on each creation, so only the choice of tab comes back, not the scroll position or input inside a fragment. Keeping those would mean reusing the instances that the fragment manager restores, which is a larger change with its own risks. Back navigation probably needs no attention, since it should depend on the bar's selected position, but I still have to check it from a restored tab.

A test should recreate the activity from each of the four tabs and assert that both the selected position and the fragment in `fragment_container` match the tab that was open. It should also launch without saved state and expect position 0 with the home fragment. One more case is worth pinning down: after a restore to tab 2, choosing tab 1 must show the announcement fragment, which proves that the listener still works after a non-zero start.

@@ -58,6 +58,11 @@
      */
     var latestVersion = "0"
 
+    companion object {
+        /** Instance state key for the position of the open tab. */
+        private const val SELECTED_TAB_KEY = "bottom_navigation_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before findViewById looks up the bottom bar. Without it that
@@ -124,7 +129,9 @@
 
         bottomBar = findViewById(R.id.bottom_bar)
 
-        setData()
+        // A fresh launch has no saved state and starts on tab 0. After a recreation the bundle
+        // holds the tab that was open.
+        setData(savedInstanceState?.getInt(SELECTED_TAB_KEY, 0) ?: 0)
 
         checkpermissionsNew(this)
     }
@@ -191,7 +198,10 @@
         return permissionStatus
     }
 
-    private fun setData() {
+    /**
+     * Builds the tabs and their fragments, then opens the tab at position initialTab.
+     */
+    private fun setData(initialTab: Int) {
 
         // prefManager is assigned here, before the Crashlytics block reads the advocate id from
         // it.
@@ -215,9 +225,9 @@
         bottomBar!!.addTab(tabItem3)
         bottomBar!!.addTab(tabItem4)
 
-        // Tab 0 is selected before the select listener is attached, so the first home fragment
+        // The initial tab is selected before the select listener is attached, so its fragment
         // comes from the loadFragment call below and not from the listener.
-        bottomBar!!.selectTab(0, true)
+        bottomBar!!.selectTab(initialTab, true)
 
 
         homeFragment = HomeFragment.newInstance()
@@ -225,18 +235,31 @@
         faqFragment = FAQFragment.newInstance()
         eventsFragment = EventsFragment.newInstance()
 
-        // Set home fragment initially selected
-        loadFragment(homeFragment)
+        // Show the fragment of the initially selected tab
+        loadFragment(fragmentForTab(initialTab))
 
         // Set action to perform on tab switched
         bottomBar!!.setOnSelectListener { index ->
-            when (index) {
-                0 -> loadFragment(homeFragment)
-                1 -> loadFragment(announcementFragment)
-                2 -> loadFragment(faqFragment)
-                3 -> loadFragment(eventsFragment)
-            }
-        }
+            loadFragment(fragmentForTab(index))
+        }
+    }
+
+    private fun fragmentForTab(index: Int): Fragment? {
+        return when (index) {
+            0 -> homeFragment
+            1 -> announcementFragment
+            2 -> faqFragment
+            3 -> eventsFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the open tab, so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, bottomBar!!.getSelectedPosition())
     }
 
     private fun loadFragment(fragment: Fragment?) {
